When a task callback is built with no arguments it acts as a one-shot latch. Success, failure and cancellation all release whoever is waiting on it. Today the waiter learns only that the task is over. It cannot tell whether the task succeeded, failed or was cancelled. It also never gets the success value or the exception. It also has to reach into the raw target to wait at all.

Waiting code should be able to wait with a timeout through the callback itself. Once released, it should be able to learn how the task ended, along with its result or failure. A later stray callback must not change that outcome.

The no-argument constructor gives kind 5 and a one-count CountDownLatch as the target. onCanceled and onFailure cast target to CountDownLatch and count it down. onSuccess does the same for case 5. All three paths end identically: the latch reaches zero and the waiter wakes. The Exception passed to onFailure is dropped, and so is the Object passed to onSuccess. Nothing on the instance records which of the three methods ran.

A waiter that needs to act differently on failure has nothing to go on. Take a task that fails with an IllegalStateException. Under the present lines the latch goes from 1 to 0, and afterwards the instance looks exactly as it would after a success with result "abc". Both cases leave kind 5 and a zero-count latch, and there is no trace of the exception or of "abc". The waiter also has to cast target itself just to call await on the latch, which is the awkwardness the header comment warns about.

My plan is for the latch role to keep its outcome. I will add a small set of public int codes for pending, success, failure and canceled, plus three private fields: the outcome code, the success value and the failure exception. A private synchronized helper records an outcome only while the code is still pending. Synchronized getters read the three fields back. A public await that takes a timeout and a TimeUnit forwards to the latch, so callers stop casting target.

I considered a richer outcome type, or storing the outcome inside target. Either would change what target holds for kind 5, and other code probably relies on target being the bare latch. Plain fields plus int codes fit the file better, since the file already selects roles by int kind.

Ordering matters. Each path records first and then counts down. countDown happens-before the return from await, so a waiter released by the latch always sees the recorded outcome. The getters are synchronized as well, which covers a caller that polls without awaiting.

In onFailure and onCanceled I will do the cast to CountDownLatch before recording. An instance whose target is an object of another type then still throws ClassCastException just as today, and it throws before any of its fields change. In onSuccess only case 5 records. The default branch, which handles FirebaseMessaging and ExportDataCallback, stays exactly as it is. The new await casts target the same way the other methods do, so calling it on an instance whose target is an object of another type throws ClassCastException, consistent with the rest of the class.

I will keep only the first outcome. A single task fires one listener. One instance could still be registered on more than one task, or get a cancellation after a success. If a later call overwrote the fields, a waiter that had already been released and read "success" could then see "canceled". Under the new lines, a success with "abc" followed by onCanceled leaves the code at success and the result at "abc". A failure with an IllegalStateException leaves the failure code, a null result and that exception.

On edge cases, a pending instance reports the pending code with null result and null failure. A success whose value is null reports the success code and a null result. That is why a separate code is needed, rather than inferring success from a non-null result.

Instances made with the int constructor or the CrossProcessLock constructor get the same field initialisers. The code on them simply starts as pending. new TaskCallback(0) still yields a HashSet target, so the set-locking callers keep working unchanged. None of the existing method signatures or behaviours change apart from the recording.

The header comment states that every path counts the latch down, so it needs to mention the recorded outcome too. The new TimeUnit import goes next to the CountDownLatch one.

A test should pin down several cases. A success with a value gives the success code and that value. A failure gives the failure code and the same exception instance. A cancellation gives the canceled code with both values null. A second callback after the first leaves everything untouched. await with a short timeout returns false before any callback and true after one. Calling onFailure on an instance made with the CrossProcessLock constructor still throws ClassCastException and leaves the outcome pending.

@@ -2,7 +2,9 @@
  * Serves as one callback object for several unrelated listener interfaces, with target typed
  * according to the constructor used. The no-argument constructor sets kind 5 and a one-count
  * CountDownLatch. onSuccess, onFailure and onCanceled all count that latch down, so a waiter is
- * released however the task ends. The CrossProcessLock constructor sets kind 3 for token and
+ * released however the task ends; each first records the outcome with its result or exception,
+ * keeping only the first one, so the released waiter can tell how the task ended. The
+ * CrossProcessLock constructor sets kind 3 for token and
  * status delivery, and the int constructor gives a HashSet target unless kind is 9. Each method
  * casts target, so calling it on an instance built for another role throws ClassCastException.
  */
@@ -29,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // kind selects which role an instance plays and what target holds.
 public final class TaskCallback implements ResultCallback, OnSuccessListener, EventReceiver, OnCanceledListener, OnFailureListener {
@@ -37,6 +40,16 @@
 
     public static volatile TaskCallback instance;
 
+    // Outcome codes recorded by the latch role (kind 5) before its latch is released.
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    public static final int OUTCOME_CANCELED = 3;
+
+    private int outcome = OUTCOME_PENDING;
+    private Object outcomeResult;
+    private Exception outcomeFailure;
+
     public TaskCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,12 +57,16 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        recordOutcome(OUTCOME_CANCELED, null, null);
+        latch.countDown();
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        recordOutcome(OUTCOME_FAILURE, null, e);
+        latch.countDown();
     }
 
     /**
@@ -93,6 +110,7 @@
         // ExportDataCallback result.
         switch (kind) {
             case 5:
+                recordOutcome(OUTCOME_SUCCESS, result, null);
                 ((CountDownLatch) this.target).countDown();
                 break;
             default:
@@ -131,4 +149,34 @@
             return;
         }
     }
+
+    // Only the first outcome is kept, so a late callback cannot overwrite what a released waiter
+    // has already read.
+    private synchronized void recordOutcome(int newOutcome, Object result, Exception failure) {
+        if (outcome != OUTCOME_PENDING) {
+            return;
+        }
+        outcome = newOutcome;
+        outcomeResult = result;
+        outcomeFailure = failure;
+    }
+
+    /**
+     * Waits for the latch role (kind 5) to be released; returns false if the timeout passes first.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) target).await(timeout, unit);
+    }
+
+    public synchronized int getOutcome() {
+        return outcome;
+    }
+
+    public synchronized Object getResult() {
+        return outcomeResult;
+    }
+
+    public synchronized Exception getFailure() {
+        return outcomeFailure;
+    }
 }
